On the member level list, a long press on a row deletes that level at once. There is no prompt and no way to back out, so a slightly long tap can wipe out a level by accident. Long-pressing should open a small menu titled with the level's name, offering "修改" (edit) and "删除" (delete). Edit should open the same edit screen a normal tap opens. Delete should first ask "确定删除会员等级“<name>”吗？" with 删除 and 取消 buttons. Only a confirmed choice may send the delete request. A plain tap keeps its current behaviour.

Right now the long-click listener in `setListener` builds a `MySubmitAsyncTask` and calls `execute` on it straight away. It passes the `MemberLevel_del` URL, the user's org id, and `myArrayList.get(arg2).getId()`. The comment above that call even says it: a long press sends the delete request right away, with no confirm step. On a phone a long press is easy to trigger by accident, for instance while scrolling or while holding a finger on a row to read it. The server removes the level, and the only feedback is the "删除成功！" toast after the fact. The screen offers nothing to undo it.

What I want is a two-step path. The long press first opens a short menu with two choices, edit and delete. Delete then asks for confirmation and names the level so the user sees what is about to go. Only the positive button in that confirmation sends the request. The request itself stays exactly as it is: same URL, same org id, same `id` parameter, same `MySubmitAsyncTask` handling of `ResultCode` and `msgbox`. The server protocol and the task's result handling need no change.

I put an edit entry in the menu for two reasons. Once a long press opens a menu at all, a menu with only "delete" in it looks odd. And the edit screen is the other thing you do to a level. The tap handler already builds the edit intent inline: index 1 plus the row's id, level name and org id, started with request code 1. The menu must open the same screen with the same extras, so I move that intent building into one private method that takes a `Member`. The tap and the menu then call it, and the two can't drift apart. The bundle keys "index", "id", "dengji" and "orgid" and the request code 1 stay untouched. `SH2_YXGL_MemberLevelAdd` reads those extras and reports back through `onActivityResult`. That method still reloads on request code 1 with result code 1.

The other obvious way to add confirmation would be to register the list for a context menu and override the menu callbacks. That spreads the logic across lifecycle methods. It also makes me recover the position from `AdapterContextMenuInfo`, which this file does not use anywhere. Two `AlertDialog.Builder` calls built in small private methods next to the listener are smaller, and they keep the flow readable in one place. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in next to the existing `android.app.ProgressDialog` and `android.content.Context` imports.

One thing the current code gets away with, and a dialog would expose, is reading the row by position. Today the position is used in the same instant as the press, so `myArrayList.get(arg2)` is always the row the user touched. With a dialog in between, time passes before the choice is made. If `MyListAsyncTask.onPostExecute` replaces `myArrayList` in that gap, position `arg2` could point at a different level. A reload after an earlier add or edit, or after another delete, would do that. So I read the `Member` out of the list once, at the moment of the long press, and hand that object to the menu and the confirmation. That is likely rare, since `ProgressDialog` sits over the screen while a load runs, but capturing the object costs nothing and removes the question entirely. For the same reason the tap path passes the `Member` rather than the index into the shared edit method.

The long-click listener must still return `true`. Otherwise Android also fires the normal item click, and the user would get the menu and the edit screen at once. I keep the existing comment about that and rewrite the comment that claims there is no confirm step, since it stops being true. The "//长按删除会员等级" comment above the listener also changes, to say that a long press opens the edit/delete menu. I also extend the class Javadoc by a line. It currently only describes the adapter and the loading task, and a reader should learn there that a long press gives a menu and that deletion asks first.

For the menu title I use `member.getLevelName()`, which the adapter already shows in each row. The user therefore sees the same text they pressed on. The confirmation message embeds the same name in the Chinese quotation marks used elsewhere in the app's prompts. If a level arrives from the server without a name, the title would be empty and the message would read "null". That is unpleasant but harmless, and it would already show as an empty row in the list, so I don't special-case it here.

The cancel button gets a `null` listener. `AlertDialog` dismisses itself on any button press, so nothing else has to happen, and importantly no task is created. Tapping outside the dialog or pressing back also just dismisses it. The positive button calls a small private method that builds `MySubmitAsyncTask` and calls `execute` with the same three arguments the listener passes today, except that the id comes from the captured `Member`. After that, everything is unchanged. `onPreExecute` shows the progress dialog. On `ResultCode` "1" the user sees "删除成功！" and `getData()` refreshes the list. Otherwise the server's `msgbox` text appears, "-2" still becomes the "no network" toast, and a `null` result still gives "访问异常".

Take a concrete case. The list holds two levels, say "普通会员" with id "3" at position 0 and "金卡会员" with id "7" at position 1. Today a long press on position 1 immediately posts `orgId=<user org>` and `id=7` to `MemberLevel_del`, and on success shows "删除成功！" and reloads. With the new flow, the same long press opens a menu titled "金卡会员". Choosing "删除" shows "确定删除会员等级“金卡会员”吗？". Pressing "取消" sends nothing and the list is unchanged. Pressing "删除" sends exactly `orgId=<user org>` and `id=7`, the same as before.

The second case is the edit entry. A long press on position 0 followed by "修改" starts `SH2_YXGL_MemberLevelAdd` with index 1, id "3", dengji "普通会员", orgid taken from that member's `getOrg_id()`, and request code 1. A plain tap on position 0 produces that same bundle today and will produce it after the change, because both paths go through the one method. When the edit screen finishes with result code 1, the existing `onActivityResult` branch reloads the list either way.

Nothing else in the file needs to move. `setData` keeps the rule that the adapter and `myArrayList` share one list, and its comment about row clicks reading `myArrayList` stays true: the tap and the long press both still read the field, just once per gesture. The add button, the loading task, the adapter and `onActivityResult` are untouched. The other screens that start this activity only pass the class in an intent, so they are unaffected.

A test should pin down several things. A long press alone sends no request. The confirmation's cancel button sends no request. Only the confirmation's positive button produces exactly one `MemberLevel_del` call with the pressed row's id. It should also check that the menu's edit entry and a plain tap start the edit screen with identical extras and request code 1. Finally, the long-click handler must still return `true` so that no edit screen opens alongside the menu. If it can be arranged, a test that swaps `myArrayList` while the confirmation is open would show that the id sent is still the one originally pressed.

@@ -1,7 +1,9 @@
 package com.melnoro.henglianshenghuo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 /**
  * 该类实现的是 会员等级管理 的功能。 现将自定义类 MyListAdapter 添加到ListView中，作为每一行 
  * 再将自定义类 MyListAsyncTask生成对象加载数据
+ * 长按条目弹出菜单，可选择修改或删除；删除前需要用户确认
  *
  */
 public class SH2_YXGL_MemeberLevel extends HLYActivity {
@@ -125,32 +128,81 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent(SH2_YXGL_MemeberLevel.this,
-						SH2_YXGL_MemberLevelAdd.class);
-				Bundle bundle = new Bundle();
-				// index 1 opens edit mode and passes the clicked row's id, level name and org id
-				// by position.
-				bundle.putInt("index", 1);
-				bundle.putString("id", myArrayList.get(arg2).getId());
-				bundle.putString("dengji", myArrayList.get(arg2).getLevelName());
-				bundle.putString("orgid", myArrayList.get(arg2).getOrg_id());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
+				openEdit(myArrayList.get(arg2));
 			}
 		});
 		
-		//长按删除会员等级
+		//长按弹出菜单：修改 或 删除会员等级
 		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				SH2_YXGL_MemeberLevel.MySubmitAsyncTask mySubmitAsyncTask = new SH2_YXGL_MemeberLevel.MySubmitAsyncTask();
-				// A long press sends the delete request right away, with no confirm step.
+				// The row's Member is taken now, so a list reload while the dialog is open
+				// cannot move the choice onto a different level.
 				// Returning true consumes the press, so the normal item click does not also fire.
-				mySubmitAsyncTask.execute("http://" + "service.example" +"/appsrv.asmx/MemberLevel_del",xmTools.shardTools().getUser().getOrgId(),myArrayList.get(arg2).getId());
+				showItemOptions(myArrayList.get(arg2));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 打开会员等级修改页面
+	 */
+	private void openEdit(Member member) {
+		Intent intent = new Intent(SH2_YXGL_MemeberLevel.this,
+				SH2_YXGL_MemberLevelAdd.class);
+		Bundle bundle = new Bundle();
+		// index 1 opens edit mode and passes the chosen level's id, level name and org id.
+		bundle.putInt("index", 1);
+		bundle.putString("id", member.getId());
+		bundle.putString("dengji", member.getLevelName());
+		bundle.putString("orgid", member.getOrg_id());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 长按后的操作菜单
+	 */
+	private void showItemOptions(final Member member) {
+		String[] items = new String[] { "修改", "删除" };
+		new AlertDialog.Builder(SH2_YXGL_MemeberLevel.this)
+				.setTitle(member.getLevelName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openEdit(member);
+						} else {
+							confirmDelete(member);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除前确认，取消时不发送任何请求
+	 */
+	private void confirmDelete(final Member member) {
+		new AlertDialog.Builder(SH2_YXGL_MemeberLevel.this)
+				.setTitle("删除会员等级")
+				.setMessage("确定删除会员等级“" + member.getLevelName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLevel(member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteLevel(Member member) {
+		SH2_YXGL_MemeberLevel.MySubmitAsyncTask mySubmitAsyncTask = new SH2_YXGL_MemeberLevel.MySubmitAsyncTask();
+		// The delete request is sent only after the user confirms in confirmDelete.
+		mySubmitAsyncTask.execute("http://" + "service.example" +"/appsrv.asmx/MemberLevel_del",xmTools.shardTools().getUser().getOrgId(),member.getId());
 	}
 	
 	@Override
